The body that merges one round of results into a new ConsistentState is hard to follow. It mixes three decisions with plain copying: whether an exclusive form is active, whether the fallback care report is shown, and what the care report state is. Vague locals such as `logic`, `list` and `communication` hide where the inputs come from. Please restructure it so that each decision can be read and reviewed on its own, and the merge reads as a short sequence of steps. Results, evaluation order, the failure on a missing formConfig and the way callers use the class must stay exactly the same.

The present body does everything in one run. It unpacks the wound pair, ors two exclusive flags, ands four fallback flags, gathers inputs for the care report logic, calls that logic, asks the fixation logic for its standalone state and finally copies the results into the snapshot. Nothing in it is wrong. The trouble is that the two boolean rules, which are the real decisions here, sit between assignments that only rename things.

The local names make this worse. `communication` is the wound communication, but in the fallback condition it stands beside `actionCommunication`, `noteCommunication` and `measureCommunication` without saying so. `list` is just `claimedForms`, and the call passes `claimedForms = list`, while a few lines later `standaloneState` receives `claimedForms` directly. A reader has to check that both are the same value. `logic` is `hospitalFormAI.careReportLogic`, yet the fixation logic is reached through its full path. These aliases carry no information.

I want one private function for each of the three derivations, with the invocation left to put them in order. `isExclusive` takes the assessment state, `everyLogicWantsFallback` takes the wound communication, and `computeCareReport` takes the two resulting booleans. Those parameters are exactly the values that come from the invocation or from an earlier step; everything else is already held by the instance. The signatures therefore show what each decision depends on beyond the constructor inputs, which the flat body does not.

I considered only renaming the locals, which would be smaller. That would cure the aliases but leave the rules and the long argument list in the middle of the merge. I also considered putting the four fallback flags into a list and testing them with `all`. That would read all four properties every time, whereas the `&&` chain stops at the first false one, so I keep the chain and its operand order. The fixation standalone call stays where it is, because it is a single call with a clear name and a wrapper would add nothing.

Evaluation order is the main thing to protect. `exclusiveFormActive` is a mutable box, and the existing comment points out that it is read at call time so that earlier writes are picked up. The new code must still read it once, before the care report logic is called, and hand over the resulting boolean. If `computeCareReport` read the box itself, the value would be taken after the fallback check, which is a subtle shift. I therefore keep `exclusive` as a local that is assigned first, and a short comment there says why.

The missing `formConfig` case must also behave as it does now. Today `consistentState.formConfig!!` throws a NullPointerException after both flags are worked out and before the care report logic is called. In `computeCareReport` the same expression is an argument of the `state` call. Arguments are evaluated before the call is made, so the exception still comes at that point and the logic is still never entered. The comment about it moves along with the expression.

Two examples show that the rules are untouched. With false in the box and true in `assessmentState.exclusiveFormActive`, the present line gives `exclusive` as true, and `isExclusive` returns true as well. With the action, note and measure communications asking for the fallback and the wound communication refusing it, `showFallback` is false today. `everyLogicWantsFallback` returns false for the same input, so `defaultCareReport` receives false either way.

A few Kotlin details matter. `computeCareReport` needs the `suspend` modifier, because the `state` call it wraps is probably suspending and its only caller is a suspend function. I leave its return type inferred: the function is private, and the type is whatever the care report logic returns, which the copy already accepts. Destructuring the pair gives `woundCommunication` and `woundState` their proper names while the parameter keeps the name `pair`, so a call with named arguments still compiles. `ExclusiveFormTransform` constructs this class, and since the constructor is left alone, that use is not affected. The header comment gains a sentence on the new division of work.

Since no result should change, tests should pin down the current behaviour. One should cover the four combinations of the box and the assessment flag, including a write to the box between construction and invocation. Another should start with all four fallback flags true and then turn each one off in turn, expecting `defaultCareReport` to be true only in the first case. A third should pass a snapshot without `formConfig` and check that the exception is thrown and the care report logic is not called.

@@ -3,6 +3,8 @@
  * states and communications already produced upstream. Invoking it with the wound pair and the
  * assessment state derives the exclusive flag and the fallback decision, computes the care report
  * state from them, adds the fixation standalone state and copies all of these into the snapshot.
+ * The flag, the decision and the care report each have a private function of their own, so the
+ * invocation itself only puts the steps in order.
  */
 package de.daldaro.core.shared.forms.hospital
 
@@ -37,33 +39,15 @@
         pair: Pair<WoundLogic.Communication, WoundLogic.State>,
         assessmentState: AssessmentFormLogic.State,
     ): HospitalFormAI.ConsistentState {
-        val communication = pair.first
-        val woundState = pair.second
-        // Exclusive if either the shared flag or the assessment state says so, e.g. false from the
-        // flag and true from the assessment gives true. The box is read at call time, so earlier
-        // writes to it are picked up.
-        val exclusive = exclusiveFormActive.element || assessmentState.exclusiveFormActive
+        val (woundCommunication, woundState) = pair
+        // Decided first, so that the shared flag is read once and before the care report logic
+        // is called.
+        val exclusive = isExclusive(assessmentState)
         // The fallback care report is shown only if every logic asks for it
-        val showFallback = actionCommunication.shouldShowFallbackCareReport &&
-                noteCommunication.shouldShowFallbackCareReport &&
-                measureCommunication.shouldShowFallbackCareReport &&
-                communication.shouldShowFallbackCareReport
-        val logic = hospitalFormAI.careReportLogic
-        val list = claimedForms
-        val needCareReport = primitiveCommunication.needCareReport
-        // formConfig must be non-null, otherwise this throws NullPointerException.
-        val formConfig = consistentState.formConfig!!
+        val showFallback = everyLogicWantsFallback(woundCommunication)
         // The care report is computed last because it depends on both the merged exclusive flag
         // and the fallback decision above.
-        val careReportState = logic.state(
-            exclusiveFormActive = exclusive,
-            claimedForms = list,
-            needCareReport = needCareReport,
-            defaultCareReport = showFallback,
-            formConfig = formConfig,
-            userFormFilters = userFormFilters,
-            now = consistentState.now
-        )
+        val careReportState = computeCareReport(exclusive, showFallback)
         val standaloneState = hospitalFormAI.fixationLogic.standaloneState(claimedForms)
         // copy keeps every field not listed, such as text, now and formConfig, from the incoming
         // snapshot and replaces only the per-logic states.
@@ -80,4 +64,30 @@
             careReportState = careReportState,
         )
     }
+
+    // Exclusive if either the shared flag or the assessment state says so, e.g. false from the
+    // flag and true from the assessment gives true. The box is read at call time, so earlier
+    // writes to it are picked up.
+    private fun isExclusive(assessmentState: AssessmentFormLogic.State): Boolean =
+        exclusiveFormActive.element || assessmentState.exclusiveFormActive
+
+    // A single logic that does not ask for the fallback is enough to hide it.
+    private fun everyLogicWantsFallback(woundCommunication: WoundLogic.Communication): Boolean =
+        actionCommunication.shouldShowFallbackCareReport &&
+                noteCommunication.shouldShowFallbackCareReport &&
+                measureCommunication.shouldShowFallbackCareReport &&
+                woundCommunication.shouldShowFallbackCareReport
+
+    // formConfig must be non-null, otherwise this throws NullPointerException before the care
+    // report logic is called.
+    private suspend fun computeCareReport(exclusive: Boolean, showFallback: Boolean) =
+        hospitalFormAI.careReportLogic.state(
+            exclusiveFormActive = exclusive,
+            claimedForms = claimedForms,
+            needCareReport = primitiveCommunication.needCareReport,
+            defaultCareReport = showFallback,
+            formConfig = consistentState.formConfig!!,
+            userFormFilters = userFormFilters,
+            now = consistentState.now
+        )
 }
